Tapping the place bookmark on a detail item gives no sign of life until the server answers. On a slow connection the icon and the count sit unchanged, so people tap again, and each extra tap sends another request that can move the count once more.

Please make the tap respond at once: the count should show the expected number and the icon should look in progress while the request runs. Taps made in the meantime should be ignored. If the request fails, the item must go back to how it looked, with the existing error toast still shown.

The listener has two entry points, onActivate for marking a place and onDeactivate for unmarking it. Each goes straight to ObservableUtil.subscribe, and nothing touches the holder before the request leaves. The first visible reaction in the mark path is showCheckedFor inside onSuccess, and in the unmark path it is the success toast followed by showUnchecked. Until one of those runs, the item looks exactly as it did before the tap.

That silence has a second effect. Neither method remembers that a request is already out, so a repeated tap simply subscribes again. The class comment says that each success changes sid_mark_num by one, so two accepted mark requests mean two increments for one person. Whether a second activation reaches the listener depends on the widget, but the icon is only flipped on success, so it probably still reports an activation while the first one waits.

Take an item whose count is 4 and a user who taps twice before the first answer. Under the present lines the view stays at 4 during the wait, two mark requests go out, and if both succeed the count ends at 6. With the new behaviour the view reads 5 right after the first tap, the second tap returns early, and the single success settles the count at 5.

I want the feedback to be provisional, so I keep it apart from the model. On the tap I change only what the holder shows: the number becomes the expected one and the icon is dimmed. The feed bean keeps its old count and mark flag until the server confirms. The cached list, which the class comment says is copied from those values on success, therefore never receives a guess that later has to be withdrawn.

The alternative would be to run the whole success handling at the tap and undo it on failure. I decide against that. The mark success also stores the goto_clicked preference, and unmarking announces success with a toast, neither of which can honestly happen before the answer. Flipping the icon early is also risky, because the widget may decide from its checked state which callback comes next, and a quick second tap could then send an unmark racing the mark. Dimming says that something is under way without claiming the result.

For ignoring repeated taps I prefer a flag in the listener to disabling the icon view. A disabled view may be reused for another item while the request is open, and that item would then have a dead button. The flag belongs to this listener, and BaseNewDetailModel creates a fresh LocationMarkToggleListener each time it binds the icon, so the block cannot leak to a different item. The price is that a rebind of the same item in the middle of a request starts with a clear flag. I accept that, since it covers the ordinary impatient double tap.

Failure needs more than the old number. The mark path makes the count view visible on success, which suggests that it can be hidden beforehand, probably when nobody has marked the place. So I remember both the text and the visibility before showing the preview, and put both back in onFail. If the view was hidden with the text 0, a failed mark shows 1 for a moment and then returns to hidden with 0. Storing the text rather than computing it again from the model also restores whatever the binding had put there.

The unmark preview has to respect the lower bound. I use Math.max(0, count - 1), so 5 previews as 4, 1 previews as 0, and 0 stays at 0 rather than showing a negative number. The success handling presumably stops at zero as well; that is worth checking, because otherwise the number would jump when the answer arrives. I leave visibility alone on this path, since only marking has a reason to reveal the view.

Order matters in the callbacks. I release the pending state first in both onSuccess and onFail, before the existing work, so the icon is back at full opacity when showCheckedFor or showUnchecked draws the new state. In onFail the restore comes before super.onFail, and the toast with the server's message still follows the base handling as it does now. On the way in, the flag is set before subscribing, so even an answer delivered immediately finds a consistent state to settle.

Two assumptions need confirming. The first is that BaseSubscriber reports every unsuccessful end through onFail, including a lost connection; if some ending reached neither callback, the icon would remain dimmed and this listener would ignore taps until the next bind. The second is that full opacity is the icon's normal look. I restore to a fixed 1 rather than to a remembered value, because after a rebind during a request the remembered value could itself be the dimmed one.

For callers nothing changes in shape. The constructor keeps its three parameters, and the call in BaseNewDetailModel compiles and behaves as before apart from the new feedback. The requests carry the same arguments. The class comment does need to change, since it describes only the requests sent and what happens on success and on failure, and would otherwise omit the waiting state and the restore.

A test should hold the answer back and look at the holder in between. Starting from 4, a mark shows 5 with a dimmed icon while the feed bean still says 4, and a second activation sends nothing. Failing it returns the text to 4 with the earlier visibility and full opacity, shows the message, and lets a new tap through. Succeeding ends at 5. Unmarking needs the same checks with 5, 1 and 0 as starting counts, plus one failure with the count view hidden at the start of a mark.

@@ -1,10 +1,12 @@
 /*
  * Handles the place bookmark toggle on a new-style detail item. Activation sends a mark request
  * with the feed id, place id, topic and resolved source, and deactivation sends an unmark request
- * for the place id only. On success, each path flips the mark icon, changes sid_mark_num by one
- * and sets sid_is_mark. It then copies both values to the matching entry of the list cached by
- * Router under 1, so that list shows the same state. In both paths, a failure toasts the server's
- * message after the base handling.
+ * for the place id only. While a request is in flight, the icon is dimmed, the count view already
+ * shows the expected number and further taps are ignored; the model is not touched yet. On
+ * success, each path flips the mark icon, changes sid_mark_num by one and sets sid_is_mark. It
+ * then copies both values to the matching entry of the list cached by Router under 1, so that
+ * list shows the same state. In both paths, a failure puts the icon and the count view back and
+ * toasts the server's message after the base handling.
  */
 package app.detail.action;
 
@@ -33,23 +35,70 @@
     public final BaseNewDetailModel model;
     public final BaseNewDetailModel.ViewHolder holder;
 
+    // Opacity of the mark icon while the server has not answered yet.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // True from an accepted tap until its request succeeds or fails.
+    private boolean pending;
+    // What the count view showed before the tap, put back if the request fails.
+    private CharSequence previousText;
+    private int previousVisibility;
+
     public LocationMarkToggleListener(BaseNewDetailModel model, BaseNewDetailModel.ViewHolder holder, CommonSimpleUser user) {
         this.model = model;
         this.holder = holder;
         this.user = user;
     }
 
+    /**
+     * Dims the icon and shows the expected count without changing the model. Returns false and
+     * does nothing while an earlier tap is still waiting for its answer.
+     */
+    private boolean beginToggle(int expectedCount) {
+        if (pending) {
+            return false;
+        }
+        pending = true;
+        previousText = holder.mMarkNumber.getText();
+        previousVisibility = holder.mMarkNumber.getVisibility();
+        holder.mImageMark.setAlpha(PENDING_ALPHA);
+        holder.mMarkNumber.setText(String.valueOf(expectedCount), TextView.BufferType.NORMAL);
+        return true;
+    }
+
+    /** Ends the waiting state, so the icon is fully opaque and taps are accepted again. */
+    private void endToggle() {
+        pending = false;
+        holder.mImageMark.setAlpha(1f);
+    }
+
+    /** Ends the waiting state and puts the count view back to what it showed before the tap. */
+    private void revertToggle() {
+        endToggle();
+        holder.mMarkNumber.setText(previousText, TextView.BufferType.NORMAL);
+        holder.mMarkNumber.setVisibility(previousVisibility);
+        VdsAgent.onSetViewVisibility(holder.mMarkNumber, previousVisibility);
+    }
+
     @Override public void onActivate() {
+        if (!beginToggle(model.feedBean.getSid_mark_num() + 1)) {
+            return;
+        }
+        // The count view may be hidden before the first mark, so the preview has to reveal it.
+        holder.mMarkNumber.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.mMarkNumber, View.VISIBLE);
         String source = SourceStack.Holder.INSTANCE.resolveNewDetailSource(model).getSource();
         ObservableUtil.subscribe(ObservableUtil.instance.doMarkWithTag(model.feedBean.getFeedid(), model.feedBean.getSid(), model.feedBean.getTopic(),
                 source), new BaseSubscriber(null){
             @Override public void onFail(String errorMessage) {
+                revertToggle();
                 super.onFail(errorMessage);
                 ToastUtils.show(errorMessage);
             }
 
             @Override public void onSuccess(Object response) {
                 DataResponse dataResponse = (DataResponse) response;
+                endToggle();
                 // Stores a goto_clicked flag in the default preferences whenever a mark succeeds.
                 SpUtils.getDefault().preferences.edit().putBoolean("goto_clicked", true).apply();
                 holder.mImageMark.showCheckedFor(user.getNickName());
@@ -79,14 +128,20 @@
     }
 
     @Override public void onDeactivate() {
+        // The preview stops at zero, so a count of 0 is never shown as -1.
+        if (!beginToggle(Math.max(0, model.feedBean.getSid_mark_num() - 1))) {
+            return;
+        }
         ObservableUtil.subscribe(ObservableUtil.instance.doUnMark(model.feedBean.getSid()), new BaseSubscriber(null){
             @Override public void onFail(String errorMessage) {
+                revertToggle();
                 super.onFail(errorMessage);
                 ToastUtils.show(errorMessage);
             }
 
             @Override public void onSuccess(Object response) {
                 DataResponse dataResponse = (DataResponse) response;
+                endToggle();
                 // Unmark shows its own success toast, while the mark path shows none.
                 ToastUtils.show("取消地点收藏成功");
                 holder.mImageMark.showUnchecked();
